The bonus assistant bean expects its month unpadded, the form generateEmptyBean produces, such as "3" for March. A month that arrives as "03" or with stray spaces is stored and returned exactly as given. The same period then shows up in two spellings depending on where the bean came from. Any month from 1 to 12 should always come back in the unpadded form. Values that are not a valid month should still pass through untouched.

The month field is a String, and the bean's own comment says it is not zero-padded: generateEmptyBean builds it from Calendar.MONTH plus one, so March becomes "3". Nothing else in the class holds to that form. setMonth stores whatever it is handed and getMonth returns the field as is. A value such as "03", " 3" or "3 " from elsewhere therefore survives unchanged. The fragment reads year and month straight from the bean, probably to label or request a period. So an empty placeholder bean and a filled one can name the same month differently and fail to match as strings.

I want to normalise at both ends of the field, not only in the setter. Beans like this are often filled by reflection or deserialization that writes the field directly. If so, a setter-only fix would leave those instances padded, so getMonth has to apply the same rule. Normalising only in getMonth would be enough to fix what callers read, but the stored value should already agree with the field comment, so I do it in setMonth too. One private static helper holds the rule so the two paths cannot drift apart.

The rule is narrow on purpose. The helper trims the value and parses it with Integer.parseInt. It rewrites the value only when the result lies from 1 to 12, returning String.valueOf of the parsed number. Everything else comes back exactly as passed: null, an empty string, "abc", "0", "13". I could throw on those instead, or clamp them into range. Throwing would break any caller that stores an odd value today, and clamping would invent a month nobody supplied. Passing them through keeps today's behaviour for everything that is not a recognisable month. Because the helper is idempotent, values written through the setter and read back through the getter pass the rule twice with no further change.

Some examples. Under the present lines, setMonth("03") followed by getMonth() returns "03", and setMonth(" 7 ") returns " 7 ". Under the new lines they return "3" and "7". The value "012" parses to 12 and becomes "12". "+3" parses to 3 and becomes "3". "13", "0" and "abc" fail the range check or the parse and come back unchanged. The value from generateEmptyBean is already unpadded and in range, so it is unaffected. Year is left alone, since a four-digit year has no padding ambiguity.

A test should pin down the padded and spaced cases through both setMonth and getMonth. It should check that "1" and "12" come through unchanged at the edges, and that "0", "13", "", "abc" and null pass through unchanged. It should also check that a bean whose field holds "03" without going through the setter still reports "3" from getMonth. The getters and setters keep their names and signatures, so the fragment compiles and behaves as before for every unpadded month.

@@ -127,7 +127,28 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = normalizeMonth(month);
+    }
+
+    /**
+     * Brings a month value into the unpadded form used by generateEmptyBean, so "03" and " 3 "
+     * both become "3". Values that are not a whole number from 1 to 12 are returned unchanged,
+     * and null stays null.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (value < 1 || value > 12) {
+            return month;
+        }
+        return String.valueOf(value);
     }
 
     public BigDecimal getGryjbi() {
@@ -207,7 +228,8 @@
     }
 
     public String getMonth() {
-        return month;
+        // The field may be filled without going through setMonth, so normalise on the way out too.
+        return normalizeMonth(month);
     }
 
 
